When a session ends, the game keeps only the total score. The current run of perfect (S1) landings is reset to zero by the first non-S1 landing, so the longest run reached is lost. Nothing counts how many levels the player cleared either. A game-over screen or a high-score table therefore cannot show "levels cleared" or "best perfect streak". The game should track both figures for the whole session and let the activity read them when the game ends. Score, multiplier and sound behaviour must stay as they are.

Today the game object holds three numbers about the player's progress: `_score`, `_consecutiveJustCount`, and whatever the platforms and offsets imply. `addScore` increments `_consecutiveJustCount` on every S1 landing and multiplies the base score by it. It sets the count back to zero on S2 and on every other type. `getConsecutiveCount` exposes only that live value. The activity reads it during play, but once a run is broken the peak it reached is gone. No field records it.

Levels are not counted at all. The only place a level advances is the `Landing` branch of `changeStatus`. It calls `prepareNextLevel`, which shifts the platforms through the factory and recomputes the targets, and then posts the delayed next-level message. Nothing remembers how many times that happened, so a summary screen has nothing to show beyond the score.

I want two session-wide counters next to `_consecutiveJustCount`. One is a best-run value that only ever grows. The other is a count of levels cleared. Each gets a plain getter in the same style as `getScore` and `getConsecutiveCount`, so the activity can put them in the game-over intent the same way it puts the score there. I keep the getters unsynchronized like the existing ones. They are plain int reads, and the activity reads them after the game-over message.

For the best run, I update the maximum right after `_consecutiveJustCount++` in the S1 case, before the score is added. That way the multiplier, the highlight call and the displayed multiplier all see exactly the values they see today. The S2 and default branches stay untouched. They still zero the live count, and the best value keeps what the run reached. I considered updating the maximum in the S2 and default branches at the moment a run breaks, but then a run still in progress at game over would never be recorded. Updating on each S1 avoids that.

For the level count, I increment inside the `Landing` branch, next to `prepareNextLevel`. That branch runs on the requested status whether or not the base class accepted it, and the platforms shift either way. Tying the counter to the same spot keeps it equal to the number of platform shifts the player actually saw. Counting in `addScore` instead would be wrong in a different way. The actor also calls `addScore` with S4, and I cannot be sure every scored landing is followed by a level change, so the platform shift is the more faithful event. The comment on that branch gets a sentence saying the counter moves with the platforms.

There are some edge cases. A game that ends on the first jump reports 0 for both. The fields are never reset, and that matches `_score`. A new session builds a new `Game` in the activity, so both start at zero. `startThisLevel` is also called per level through the handler, and it must not touch them, which it doesn't.

Take the landings S1, S1, S2, S1. Under the present lines, `getConsecutiveCount` returns 1 afterwards and the earlier run of 2 is unrecoverable. Under the new lines it still returns 1, while the best-run getter returns 2. The score is the same in both cases: S1·1 + S1·2 + S2 + S1·1. For levels, two calls of `changeStatus(GameStatus.Landing)` give a level count of 2, and the platforms have shifted twice as before.

A test should cover the S1, S1, S2, S1 sequence above and assert live count 1 and best 2. It should also call `changeStatus(GameStatus.Landing)` a couple of times and check the level count. The existing assertion that two S1 calls give a consecutive count of 2 must still hold, and it does, because that path is unchanged.

@@ -49,6 +49,16 @@
      * Number of S1 landings in a row; any other score type resets it to zero.
      */
     private int _consecutiveJustCount;
+    /**
+     * Longest run of S1 landings reached in this session. Unlike _consecutiveJustCount it is
+     * never reset, so it keeps the peak after the landing that ends a run.
+     */
+    private int _bestConsecutiveCount;
+    /**
+     * Number of times the platforms moved on to a new level in this session, that is, how many
+     * levels the player cleared.
+     */
+    private int _levelsCleared;
 
     private boolean _isMapReady;
     private boolean _isActorReady;
@@ -169,6 +179,9 @@
             // scrolls during Landing, the view heads for the new level before the delayed message
             // restarts it.
             prepareNextLevel();
+            // Counted together with the platform shift, so the number always matches the levels
+            // the player has actually moved through.
+            _levelsCleared++;
             _handler.sendEmptyMessageDelayed(R.id.msg_next_level, Constants.ANIM_LANDING_LAST_MS);
         } else if (status == GameStatus.LandingFailed) {
             _gameActivity.playSoundEffect(Type.Die);
@@ -260,12 +273,30 @@
         return _consecutiveJustCount;
     }
 
+    /**
+     * Returns the longest run of S1 landings in this session, or 0 if there was none.
+     */
+    public int getBestConsecutiveCount() {
+        return _bestConsecutiveCount;
+    }
+
+    /**
+     * Returns how many levels were cleared in this session.
+     */
+    public int getLevelsCleared() {
+        return _levelsCleared;
+    }
+
     public void addScore(int x, int y, ScoreType score) {
         _gameActivity.playSoundEffect(Type.Landing);
 
         switch (score) {
         case S1:
             _consecutiveJustCount++;
+            // Recorded on every S1, so a run still going when the game ends is counted too.
+            if (_consecutiveJustCount > _bestConsecutiveCount) {
+                _bestConsecutiveCount = _consecutiveJustCount;
+            }
             // The base score is multiplied by the run length: the third S1 in a row adds three
             // times the S1 score. The highlight flag is true from the second S1 onward.
             _score += score.getScore() * _consecutiveJustCount;
